The group-buy listing cards can only be filled in one go. Each call that provides data replaces the whole list and redraws every card, and the adapter never signals when the user has scrolled to the last card. A screen that wants to load listings page by page has no clean way to ask for the next page or add it below the current cards without redrawing them all. Callers should be able to opt in to an end-of-list signal and append a page of listings. Screens that don't opt in must behave exactly as today.

Today the adapter holds a single list reference, `billListBeans`, which `setData` assigns before calling `notifyDataSetChanged`. `onBindViewHolder` fills a card from `billListBeans.get(position)` and wires two click handlers. Nothing happens when the last row binds. Both activities that use the adapter call `setData` with a whole `getShareBillList()` result. Paging is therefore impossible. A caller can only hand over a bigger list and redraw every card. Worse, it has no hook telling it when to fetch.

I want two pieces that form one feature. The first is an opt-in `OnLoadMoreListener` with a single `onLoadMore()` method. The adapter calls it when the card at `position == getItemCount() - 1` binds. The second is an `appendData` method that adds a page at the end and announces only the new range.

I keep the new callback in its own interface instead of adding a method to `OnItemClickListener`. Both activities implement that interface with anonymous classes, so a new abstract method there would break them. A separate listener with its own setter leaves existing callers untouched. With no listener set, the bind path does exactly what it does now.

The trigger needs a guard. A last row can bind many times: on first layout, after scrolling away and back, or when a holder is rebound. Without a guard the screen would get a flood of fetch requests. I add a `loadMoreRequested` flag. It is set when the request fires and cleared when new data arrives through `setData` or a non-empty `appendData`.

An empty or null page returns early and leaves the flag set. That marks the end of the listings, so the adapter stops asking until the next `setData`. The cost is that a caller whose fetch fails also stays silent until it calls `setData` again. I accept that.

The callback is posted through `holder.itemView.post` instead of being called directly. `onBindViewHolder` runs while RecyclerView computes a layout. If a caller answered synchronously with `appendData`, `notifyItemRangeInserted` would be called mid-layout and RecyclerView would throw. Posting moves the call to after the layout pass, and the listener is read again inside the runnable in case it was cleared in between. For `appendData` I build a fresh `ArrayList` from the current list plus the new page instead of calling `addAll` on `billListBeans`. `setData` keeps the caller's own list reference, as its comment says, and that list may be shared with the caller or be unmodifiable. The merge needs the `java.util.ArrayList` import. Appending only at the end also keeps the `final int position` captured by the click handlers of already-bound cards correct, because existing rows never move. I also extend the `setData` comment to say it re-arms the request.

Take an example. Suppose `setData` receives 10 listings and a load-more listener is set. Today, binding position 9 just draws the card. With the new lines, binding position 9 sets the flag and posts one `onLoadMore()`. Binding position 9 again after a scroll does nothing, because the flag is still set. The caller then passes 10 more listings to `appendData`. `start` is 10, the list becomes 20 items, the flag clears, and `notifyItemRangeInserted(10, 10)` runs. The first 10 cards are not redrawn. When position 19 binds, the request fires again. If the next page comes back empty, `appendData` returns at once, nothing is notified, and no further request fires. If `setData(null)` was called earlier, `getItemCount` reports 0, so `start` is 0 and the merged list is just the new page.

A test should pin several things. The listener fires once per arming, only for the last position, and only after the layout pass. With no listener set, behaviour is unchanged. `appendData` never mutates the list given to `setData`. The inserted range starts at the old count. An empty page leaves the request spent, and `setData` re-arms it.

@@ -22,6 +22,7 @@
 import com.fendator.huiminyougou.dto.GroupBuyIndex;
 import com.fendator.huiminyougou.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +30,9 @@
     private Context mContext;
     private List<GroupBuyIndex.ResultBean.ShareBillListBean> billListBeans;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // Set once the end-of-list request has fired; cleared when new listings arrive.
+    private boolean loadMoreRequested;
 
     @NonNull
     @Override
@@ -76,6 +80,19 @@
                 }
             }
         });
+        // Binding the last card asks once for the next page. The call is posted so that a caller
+        // answering straight away with appendData does not notify during layout.
+        if (loadMoreListener != null && !loadMoreRequested && position == getItemCount() - 1) {
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -112,9 +129,27 @@
 
     public void setData(List<GroupBuyIndex.ResultBean.ShareBillListBean> billList) {
         // Keeps the caller's list reference and redraws all cards, which is how initMoreData's
-        // category results replace the previous listings.
+        // category results replace the previous listings. It also re-arms the end-of-list request.
         this.billListBeans = billList;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<GroupBuyIndex.ResultBean.ShareBillListBean> moreList) {
+        // An empty or null page means there is nothing more to load, so the end-of-list request
+        // stays spent until the next setData.
+        if (moreList == null || moreList.isEmpty()) return;
+        int start = getItemCount();
+        // Copies into a new list so the list passed to setData, which may belong to the caller,
+        // is never modified.
+        List<GroupBuyIndex.ResultBean.ShareBillListBean> merged = new ArrayList<>();
+        if (billListBeans != null) {
+            merged.addAll(billListBeans);
+        }
+        merged.addAll(moreList);
+        billListBeans = merged;
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     public  void setOnItemClickListener (OnItemClickListener listener){
@@ -131,4 +166,16 @@
          */
         void onAddShopCarClick(View v,int pos,GroupBuyIndex.ResultBean.ShareBillListBean bean);
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Called once when the last card is bound, so the screen can fetch the next page and pass it
+     * to appendData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
